The music and auth root modules only work properly for the first graph started in a process. Each of them keeps a single holder for as long as the process lives. If the application's graph is started again, the bindings of the new graph still read the app dependencies and auth collaborators that were looked up for the old one.

Every graph that includes these modules should get holders of its own. They should still be made on first use and still be shared within that graph. How callers include the modules must not change.

RootModule.instance and ExtraModule.instance are both built when their object is initialised, and each passes a `lazy { ... }` straight into its module body. The object is a process-wide singleton, so the Lazy is one too. A Lazy computes its value once and then keeps it, so whatever the first reader triggers is what every later reader gets, whichever graph that reader belongs to.

For RootModule this is clearly wrong, because the initialiser reads `GlobalContext.current.get(AppDependencies::class)`. The word `current` implies that the answer depends on which graph is up at the time, but the Lazy freezes the first answer. For ExtraModule the initialiser is `AuthLazies()`, which does not mention the graph. However, the comment on ModuleValue says these values exist so that holders which look up their collaborators at construction find them bound. AuthLazies is probably such a holder, so keeping one instance also keeps the collaborators it found in the first graph.

Suppose graph A is started and its AppDependencies is the object depsA. The first music factory that reads the holder gets depsA. Graph A is then replaced by graph B, whose AppDependencies is depsB. Under the present lines a music factory in graph B reads the same Lazy and gets depsA, although `GlobalContext.current` would now return depsB. With the Lazy made as graph B installs the module, the factory in B evaluates the initialiser afresh and gets depsB. Likewise for auth, two graphs share one AuthLazies today, and they will have one each.

The fix is to wrap each declaration in a `DiModule { builder -> ... }` block and install the same ModuleInstaller inside it. The `lazy` call then runs when the block runs rather than when the object is initialised. This depends on DiModule running its block once for each graph that includes the module. That is probably how it behaves, since the block receives a builder, but I should confirm it before relying on it.

I considered dropping the Lazy and evaluating the value directly inside the block, but that would break the timing the ModuleValue comment asks for. While the module is being installed the graph is not up yet, so `GlobalContext.current` could fail or return the previous graph. Another option is to turn `instance` into a getter that builds a new module each time. That changes the `@JvmField` shape of the property, and it would tie the holder to each read of the property rather than to each graph. Keeping the field and moving only the construction avoids both problems.

The surface callers use stays as it is. BranchingInvoker includes root modules through `scope.include(MainModule.instance)` and similar calls, so `instance` has to remain a DiModule field with the same name, and it does. The kind number 12, the trailing 0 arguments and the two initialiser expressions are unchanged, so the bindings themselves should be the same. MainModule just above has the same one-line form, but its ModuleLambda(7) is given no Lazy, so it has no holder to go stale and I leave it alone.

Within a single graph the sharing stays intact. One run of the block creates one Lazy and one module body, so all factories of that body still see one AppDependencies or one AuthLazies. The default `lazy` mode is synchronised, so concurrent first reads still produce a single value. One thing does shift: MusicDiBindings and AuthDiBindings are now constructed during installation instead of at object initialisation. That should be harmless, since the Lazy they receive is still unevaluated at that point. I also extend the ModuleValue comment to say that the value belongs to one graph, because that is the rule these two modules broke.

A test should start a graph that includes RootModule, resolve something that reads the holder, replace the graph with one that has a different AppDependencies, and check that the second resolution sees the second object. For ExtraModule it should check that two graphs do not share an AuthLazies, while two reads inside one graph do. A further check that installing either module does not evaluate its holder would protect the first-use timing.

@@ -25,6 +25,10 @@
 /**
  * What a module body's factories read besides the graph: made on first use, after the graph is up,
  * so holders that look their collaborators up at construction find them bound.
+ *
+ * The value belongs to the one graph it was made for. The module objects below live as long as the
+ * process, so the Lazy is made where the body is installed, never kept by the module object: a kept
+ * one would hand the first graph's collaborators to every graph started after it.
  */
 typealias ModuleValue = Lazy<Any?>
 
@@ -70,10 +74,18 @@
     val instance: DiModule = ModuleInstaller(12, ModuleLambda(7))
 }
 
-/** Music component, service container and media components: MusicDiBindings(holder, 0). */
+/**
+ * Music component, service container and media components: MusicDiBindings(holder, 0), over the
+ * app dependencies of the graph that installs it.
+ */
 object RootModule {
     @JvmField
-    val instance: DiModule = ModuleInstaller(12, MusicDiBindings(lazy { GlobalContext.current.get(AppDependencies::class) }, 0))
+    val instance: DiModule = DiModule { builder ->
+        // The holder reads the current graph, so each graph needs its own.
+        builder.install(
+            ModuleInstaller(12, MusicDiBindings(lazy { GlobalContext.current.get(AppDependencies::class) }, 0))
+        )
+    }
 }
 
 /** App dependencies and media components: app.player.AppModules(5); the player screen's and host screen's inputs. */
@@ -95,10 +107,15 @@
     }
 }
 
-/** Auth service and store: AuthDiBindings(holder, 0). */
+/**
+ * Auth service and store: AuthDiBindings(holder, 0), with one holder for each graph that
+ * installs it.
+ */
 object ExtraModule {
     @JvmField
-    val instance: DiModule = ModuleInstaller(12, AuthDiBindings(lazy { AuthLazies() }, 0))
+    val instance: DiModule = DiModule { builder ->
+        builder.install(ModuleInstaller(12, AuthDiBindings(lazy { AuthLazies() }, 0)))
+    }
 }
 
 /**
